In the Markdown editor, pressing Enter inside an ordered list always creates another numbered item, even when the current item is still empty. Typing alone therefore never leaves the list, and a stray Enter just produces another empty number.

Whoever attaches the list watcher should be able to ask for the usual editor behaviour. Enter on an empty last item removes that item and gives its number back. It leaves the caret on a plain line, stops further numbering, and tells the owner that the list is over. An owner that does not ask for this should see no change.

The watcher's handling of a newline has only one outcome. When the character before the caret is '\n', it sets listItemStart to the caret, inserts a space there and puts a numbered OrderedListSpan on it. Nothing in that branch looks at the item the user has just left. An item that holds only its placeholder space is treated exactly like one full of text, so each Enter yields one more number. The watcher has no state that says the list is finished either, so as long as it is attached, it keeps numbering.

The example in the existing comment shows the problem if I carry it one step further. With '\n' at 9, the space goes in at 10, the span covers [10, 11) with ordinal 3, the counter becomes 4, and the caret ends up at 11. If the user presses Enter again without typing, the newline lands at 11 and the caret is at 12. Today listItemStart becomes 12, another space goes in at 12 with number 4, and the counter moves on to 5. The user wanted to leave the list and has two empty items instead.

Ending the list has to be opt-in. GeodeMarkdownEditText creates this watcher with itself and a fresh IntRef whose element is 2, and that call must keep compiling and behave as before. I also don't want to end a list without telling its owner, because the owner probably keeps some notion of an active list style that would go stale. An optional callback covers both needs. Passing onListEnded to the constructor turns the behaviour on, and the same function reports the end. A bare Boolean would enable the behaviour but leave the owner guessing when it happened, so I prefer the callback with a default of null.

The central question is what counts as an empty last item. After the newline, the placeholder has to sit at caret minus 2, so emptyLastItemSpan first checks that this index is not negative and holds a space. It then looks for an OrderedListSpan on that character which starts exactly there and whose ordinal is the counter minus 1. In the example that means index 10, a span starting at 10, and ordinal 3 against a counter of 4. I look at the text around the caret instead of trusting listItemStart, because that field is a plain stored position and may be out of date if the user has edited text further up.

The ordinal check restricts the behaviour to the most recently numbered item. If the user goes back to an empty item 2 while the counter is already at 5, ending the list there would give back the wrong number and leave later items behind it. In that case the lookup finds ordinal 2 where it wants 4, returns null, and Enter adds an item as it does now.

One case is easy to miss: the caret can sit right after the placeholder while the item still has text. Take a space at 10 followed by "abc", with ordinal 3 on [10, 11), and the caret moved back to 11. Enter puts '\n' at 11 and the caret at 12, and both the space and the span look just like those of an empty item. The difference is the character at 12, which is 'a'. So the helper also requires that the caret is at the end of the text or directly before another newline. Here it returns null, and "abc" moves into a new item number 4, the same as today.

When the item really is empty, I don't want to delete text from inside onTextChanged. Other watchers may still be waiting for that same callback, and after a deletion the start and count they receive could point past the end of the text. Android documents afterTextChanged as the place where further changes to the text are legitimate, and here that method is an empty body. So onTextChanged only remembers the span in endingItemSpan and returns before it numbers anything. The removal itself happens in afterTextChanged.

There the order of the steps matters, because deleting text calls the watcher again. I clear endingItemSpan and set listEnded before touching the text, so the nested afterTextChanged returns at once. Then I decrement the counter, remove the span and delete two characters from the span's start. In the example [10, 12) goes away, the caret falls back to 10 on a blank line, and the counter returns to 3. The number is given back because the IntRef is shared, and any other holder should see the next number that is really free.

The listEnded flag goes into the existing condition in onTextChanged rather than into an early return at the top. That way the lineCount snapshot is still refreshed on every call, as the comment there promises. Once the flag is set, this instance neither numbers a new line nor stretches a span. A later list needs a new watcher with its own counter, which fits how GeodeMarkdownEditText constructs one.

The callback must not run synchronously. An owner will most likely respond by removing the watcher, and TextView walks its listener list by index with a size taken up front, so a removal in the middle of that loop can fail. Posting the call through the edit text lets the current change finish first. In the short gap before it runs, listEnded already keeps the watcher quiet.

Tests should pin down the empty item in the example: the text is cut back to the preceding newline, the caret is at 10, the counter is at 3, the callback fires once, and the next Enter inserts no space. They should also cover the "abc" case, an empty item that is not the last one, and a watcher built without a callback, all of which must still add a numbered item. An empty first item is worth checking together with the edit text, since its span is probably created there and must start on the placeholder for the list to end.

@@ -3,7 +3,8 @@
  * an ordered-list item. onTextChanged compares a stored line count with the current one. After a
  * newline it inserts a space carrying an OrderedListSpan, numbered from a shared IntRef that is
  * then incremented. When lines are added later, it stretches that span from listItemStart to the
- * caret. The IntRef and the edit text's listItemStart are state shared with the caller.
+ * caret. If the caller passes onListEnded, a newline on an empty last item ends the list instead.
+ * The IntRef and the edit text's listItemStart are state shared with the caller.
  */
 package app.markdown
 
@@ -30,16 +31,34 @@
      * A snapshot of the line count, compared on each change to spot an added line.
      */
     private var lineCount: Int
+    /**
+     * Non-null when a newline on an empty last item should end the list.
+     */
+    private val onListEnded: (() -> Unit)?
+    /**
+     * Span of the empty item that ends the list, kept from onTextChanged until afterTextChanged
+     * removes the item.
+     */
+    private var endingItemSpan: OrderedListSpan? = null
+    private var listEnded = false
 
     /**
      * Keeps a reference to the caller's IntRef, so numbers taken here are seen by anyone holding
      * the same counter. lineCount starts from the current layout, so the first edit is compared
      * against it.
+     *
+     * With onListEnded, a newline on an empty last item removes that item and stops the numbering
+     * for good. The callback is posted, so it may safely remove this watcher.
      */
-    constructor(editText: GeodeMarkdownEditText, latestTrackedHeadIndex: Ref.IntRef) {
+    constructor(
+        editText: GeodeMarkdownEditText,
+        latestTrackedHeadIndex: Ref.IntRef,
+        onListEnded: (() -> Unit)? = null
+    ) {
         mode = 0
         this.editText = editText
         this.target = latestTrackedHeadIndex
+        this.onListEnded = onListEnded
         lineCount = editText.lineCount
     }
 
@@ -57,8 +76,10 @@
                 val lineAdded = lineCount < editText.lineCount
                 lineCount = editText.lineCount
                 // Acts only when the change inserted more characters than it replaced, nothing is
-                // selected, the caret is past the first character and a line was added.
+                // selected, the caret is past the first character and a line was added. Once the
+                // list has ended, nothing is numbered or stretched any more.
                 if (
+                    !listEnded &&
                     before < count &&
                     editText.selectionStart == editText.selectionEnd &&
                     editText.selectionStart > 0 &&
@@ -69,6 +90,15 @@
                     // [10, 11) with the counter's current value, say 3; the counter then becomes
                     // 4.
                     if (editText.text.toString()[editText.selectionStart - 1] == '\n') {
+                        // With onListEnded set, leaving the last item empty ends the list. The
+                        // text is changed in afterTextChanged, when every watcher has seen this
+                        // change.
+                        if (onListEnded != null) {
+                            endingItemSpan = emptyLastItemSpan(editText, latestTrackedHeadIndex.element - 1)
+                            if (endingItemSpan != null) {
+                                return
+                            }
+                        }
                         editText.listItemStart = editText.selectionStart
                         editText.text.insert(editText.selectionStart, " ")
                         editText.text.setSpan(
@@ -106,6 +136,34 @@
         }
     }
 
+    /**
+     * Returns the span of the item just left by a newline if that item holds only its placeholder
+     * space and carries lastOrdinal, or null otherwise. Text after the caret on the same line
+     * means the item was split, not empty.
+     */
+    private fun emptyLastItemSpan(editText: GeodeMarkdownEditText, lastOrdinal: Int): OrderedListSpan? {
+        val text = editText.text
+        val caret = editText.selectionStart
+        val itemStart = caret - 2
+        if (itemStart < 0 || text[itemStart] != ' ' || (caret < text.length && text[caret] != '\n')) {
+            return null
+        }
+        return text.getSpans(itemStart, itemStart + 1, OrderedListSpan::class.java)
+            .firstOrNull { it.ordinal == lastOrdinal && text.getSpanStart(it) == itemStart }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
+        val emptyItemSpan = endingItemSpan ?: return
+        // The deletion below calls this watcher again, so its state is settled first.
+        endingItemSpan = null
+        listEnded = true
+        val latestTrackedHeadIndex = target as Ref.IntRef
+        latestTrackedHeadIndex.element--
+        val text = editText.text
+        val itemStart = text.getSpanStart(emptyItemSpan)
+        text.removeSpan(emptyItemSpan)
+        // The placeholder space and the newline typed after it.
+        text.delete(itemStart, itemStart + 2)
+        editText.post { onListEnded?.invoke() }
     }
 }
